In the style-15 native ad, only the call-to-action button counts as a click. Taps on the title, the description or the image do nothing, which wastes most of the card's surface and feels broken to users who tap the picture. Integrators should be able to make the whole card clickable, either when they create the style or later before the ad is bound. Without that choice the card must keep its current behaviour, where only the button registers clicks, so existing placements are not affected.

Today `getClickView` has one answer. It calls `getBtnTV()`, which looks up `R.id.tv_btn` inside `mAdContainer`, and hands that view back as the click target. The render exposes the title (`news_title`), the description (`news_info`) and a banner container (`news_single_img`), but none of them can be offered as the click target. The base render probably registers whatever `getClickView` returns as the only tappable area. So on this style a tap anywhere outside the small button is lost.

There is no knob for this at all. The class has one constructor, taking a `Context` and a `ViewGroup`, and no state of its own. The factory builds it as `new NativeAdStyle15(context,parentViewGroup)`, so whatever I add must leave that two-argument form compiling and behaving exactly as before.

I am considering two ways to widen the click area. One is to return the banner container or the title instead of the button. That only moves the problem: some other part of the card would then be dead. The other is to return `mAdContainer` itself. That is the view every element is looked up from, so every child sits inside it and a tap anywhere on the card lands on it. I choose the container, and only behind an explicit option, because some placements probably rely on the button-only behaviour, for example to avoid accidental clicks.

The option is a private boolean, `wholeCardClickable`, which defaults to false. The existing constructor delegates to a new three-argument constructor with false, so the factory's call keeps today's behaviour. Callers that know up front can pass true to the new constructor. I also add `setWholeCardClickable` and `isWholeCardClickable`, because some integrators will decide per placement after the render already exists, and the factory's two-argument call gives them no other way in.

The field is assigned after `super(context, mAdContainer)` returns. If the base constructor itself asked for the click view, it would see false even when true is passed. I expect the click view to be requested when ad data is bound, not during construction, but that still has to be checked in the base render. The javadoc therefore says the flag must be set before the ad is bound. For the same reason, changing the flag after binding has no effect until the next bind, and I say so on the setter.

Inside `getClickView` only the expression changes, to `wholeCardClickable ? mAdContainer : getBtnTV()`. The surrounding timing statements and the `return view ;` stay exactly as they are. `getBtnTV` is untouched, so the button is still found and styled the same way in both modes. It simply stops being the only click target when the option is on.

For an example, take a card inflated from `ssdk_native_ad_style_15` and created through the factory. `getClickView()` returns the `tv_btn` TextView, both before and after this change, so tapping the title does nothing, as today. If the same card is built with `new NativeAdStyle15(context, parent, true)`, or has `setWholeCardClickable(true)` called before binding, `getClickView()` returns `parent`, the container holding `news_title`, `news_info` and `news_single_img`. A tap on the title or the image then counts as a click. `isWholeCardClickable()` reports false in the first case and true in the second.

There are a few edge cases. If the layout lacks `tv_btn`, the default mode still returns null, exactly as now. I do not add a fallback to the container there, because that would quietly change today's result. In whole-card mode the container is returned even when the button is missing, which is the point of the option. `getCloseBtn` returns null for this style, so no close control competes for taps. The other getters, `initBannerRender`, the corner dimension and the layout resource stay as they are.

A test should pin down three things. The two-argument constructor yields the `tv_btn` view from `getClickView` and reports false. The three-argument constructor with true yields the container itself. Toggling the setter between calls switches the returned view between the button and the container.

@@ -12,8 +12,24 @@
 
 public class NativeAdStyle15 extends BaseFeedRender {
 
+    /**
+     * When true, the whole ad container is reported as the click view instead of
+     * only the call-to-action button. Must be set before the ad is bound.
+     */
+    private boolean wholeCardClickable;
+
     public NativeAdStyle15(Context context, ViewGroup mAdContainer) {
+        this(context, mAdContainer, false);
+    }
+
+    /**
+     * @param wholeCardClickable true to make the entire card (title, description,
+     *                           image and button) respond to clicks, false to keep
+     *                           only the button clickable
+     */
+    public NativeAdStyle15(Context context, ViewGroup mAdContainer, boolean wholeCardClickable) {
         super(context, mAdContainer);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -42,7 +58,7 @@
     @Override
     public View getClickView() {
         long startTime =System.currentTimeMillis();
-        View view =getBtnTV();long elapsed =System.currentTimeMillis()-startTime;if(elapsed>1696927315554L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));;return view ;
+        View view =wholeCardClickable ? mAdContainer : getBtnTV();long elapsed =System.currentTimeMillis()-startTime;if(elapsed>1696927315554L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));;return view ;
     }
 
     @Override
@@ -71,4 +87,20 @@
     public View getCloseBtn() {
         long startTime =System.currentTimeMillis();long elapsed =System.currentTimeMillis()-startTime;if(elapsed>1696927315554L)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));;return null;
     }
+
+    /**
+     * Chooses whether the whole card or only the button is clickable.
+     * Takes effect the next time the ad is bound; changing it afterwards does not
+     * update an already bound ad.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * @return true if the whole card is reported as the click view
+     */
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
 }
